Every operation in the clan edit presenter repeats the same threading chain by hand: emit a dummy 0, move to the io scheduler, map to the real work, switch back to the main thread, and wrap the callback. The scheduler names are spelled out in full each time. The photo upload rules are buried inside the update chain, so they are hard to read. Adding an operation means copying this scaffolding again and risking a small difference. The threading should live in one place, and the upload step should be readable on its own. Nothing the view sees may change.

The presenter has four background operations: updateClanInfo, dismissClan, loadClanData and loadClanTypes. Each builds the same chain. It starts with Observable.just(0), calls subscribeOn with io.reactivex.schedulers.Schedulers.io(), and maps with an anonymous Function whose apply method does the blocking work. It then calls observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread() and subscribes with createObserver around an anonymous BaseCallback. Only two things differ between them: the body of apply and the callback. The rest is eight or so lines of the same scaffolding, repeated four times with fully qualified scheduler names.

The repetition is more than cosmetic. The header comment of the class promises that every operation runs its model call on the io scheduler and reports back on the main thread. That promise holds today only because four copies happen to agree. Someone adding a fifth operation, such as a real body for the empty sendCheckMessageToken or getUserIdInfo, would copy one of these blocks. A missed observeOn or a swapped subscribeOn would then break the promise silently. I want that promise kept in exactly one method, so each operation states only its work and its callback.

The second awkward spot is updateClanInfo. Its map step does two separate things. First it decides whether photoUrl is a local image and, if so, uploads it and checks the response. Then it calls model.updateFamily with or without the uploaded Photo. The upload rules are nested inside an if, inside apply, inside an anonymous Function. These rules are: skip empty paths and anything starting with "http://" or "https://", turn an IOException into a RuntimeException carrying only its message, and treat a missing Photo.Median as a failure reported with the bad_net_info string. I want those rules in a private method with a name, so the update step reads as "upload if needed, then update".

For the threading, I add a private generic method runInBackground. It takes a java.util.concurrent.Callable<T> for the work and a BaseCallback<T> for the result. Inside, it builds the very same chain as today: Observable.just(0).subscribeOn(io), a map whose Function<Integer, T> returns work.call(), observeOn(mainThread) and subscribe(createObserver(callback)). I keep Observable.just(0) and map rather than switching to Observable.fromCallable. fromCallable would probably behave the same, but keeping the existing operators means scheduling, error delivery and null handling stay exactly as they are now. map already throws on a null result, and it still does. Callable.call declares throws Exception, just as Function.apply does, so any checked exception the model calls may throw still compiles and still ends the stream with an error.

I choose Callable over passing a Function<Integer, T> into the helper because the dummy 0 is an implementation detail of the chain. Callers should not see an ignored Integer parameter. Callable is in the standard library, and its call signature fits the blocking model calls directly. The comment that explained the ignored 0 moves into the helper's comment, because that is now where the 0 lives. The class no longer needs to mention Function anywhere except in the helper, so the Function import stays.

createObserver is called today with BaseCallback<Integer>, BaseCallback<ClanBaseInfo> and BaseCallback<List<FamilyType>>. So it is probably a generic method on DefaultPresenter that infers its type from the callback. Calling it with a BaseCallback<T> from inside a generic method should therefore compile. This still has to be checked against DefaultPresenter when the change is built.

Each operation then becomes runInBackground(new Callable<X>() { ... }, new BaseCallback<X>() { ... }). The callback bodies stay exactly as they are, and so do their comments. updateClanInfo still passes the whole ErrorInfo to onUpdateClanInfoFail. dismissClan still passes only getMessage(). The two loaders still call super.onError before their view callback. view.showLoadingDialog() is still called first in updateClanInfo and dismissClan, outside the background work, and loadClanData still shows no dialog. The comments on those differences stay true, so I keep them where they are. Only the opening and closing lines of each call change; the closing "}));" becomes "});".

For the upload, I add a private method uploadLocalPhoto(String photoUrl) that returns a RetUploadPhoto or null. It returns null straight away when TextUtils.isEmpty(photoUrl) is true, or when the path starts with "http://" or "https://". This is the negation of today's condition, so the same inputs skip the upload. Otherwise it calls MediaUploadManager.getInstance().uploadPhoto(LoginManager2.getInstance().getUid(), photoUrl, 4) in the same try block. It turns an IOException into new RuntimeException(e.getMessage()), exactly as now. It throws the same bad_net_info RuntimeException when photo, photo.Photo or photo.Photo.Median is null. It declares throws Exception because the old apply body did. If uploadPhoto throws any checked exception besides IOException, that exception used to escape apply untouched, and it still escapes call untouched. The helper's comment says it must run on a background thread, since the upload is synchronous.

The Callable in updateClanInfo is then short. It calls uploadLocalPhoto(photoUrl) and passes photo.Photo to model.updateFamily when the result is not null, and null otherwise. It returns 0. The order of effects is unchanged: upload first, then update. A failed upload still means updateFamily is never called.

Take photoUrl "/storage/emulated/0/a.jpg". Today it is not empty and not remote, so the upload runs on the io thread. If the response has a Median, updateFamily receives photo.Photo and the view gets onUpdateClanInfoSucceed on the main thread. Under the new code, uploadLocalPhoto does not return early, performs the same upload and the same check, and returns the response. The Callable then makes the same updateFamily call, and the same callback fires. If the upload throws an IOException with message "timeout", both versions end the stream with a RuntimeException whose message is "timeout". That error reaches onUpdateClanInfoFail through createObserver.

Take a photoUrl that starts with "https://" instead. Today the outer if is false, photo stays null, and updateFamily is called with a null photo. With the new code, uploadLocalPhoto returns null at its first check, and the Callable makes the same updateFamily call with null. An empty or null photoUrl follows the same path in both versions, because TextUtils.isEmpty covers both cases.

A few edge cases need care. loadClanTypes returns model.getFamilyTypes().List. If that List is null, map throws a NullPointerException today, and it still does, because the helper keeps map. loadClanData can still throw from a missing Family or BaseInfo, and that still arrives in onError. The header comment describes how each operation builds its chain, so I rewrite it to say that operations hand their work and callback to runInBackground, which does the wrapping. The class-level description otherwise stays accurate. The verification delegation, detachView and the two empty methods are untouched.

A test should pin down that behaviour is unchanged, not the structure. With a stubbed model and trampoline schedulers, each operation should call the same view method with the same argument on success and on failure. For updateClanInfo, a local path should trigger exactly one upload and one updateFamily call with the uploaded Photo. A remote or empty path should trigger no upload and an updateFamily call with null. An upload that yields no Median should produce onUpdateClanInfoFail, with a message equal to the bad_net_info string, and no updateFamily call. The loaders should still call the base onError before their view callback.

@@ -1,8 +1,9 @@
 /*
  * Runs clan editing work off the main thread and reports the results to the view. Each operation
- * wraps a blocking model call in Observable.just(0), runs it on the RxJava io scheduler, and
- * switches back to the Android main thread. It then hands a BaseCallback to createObserver, and
- * that callback's onResult or onError forwards to the matching view method. Verification calls go
+ * hands its blocking model call and a BaseCallback to runInBackground, which wraps the call in
+ * Observable.just(0), runs it on the RxJava io scheduler, switches back to the Android main thread
+ * and passes the callback to createObserver. That callback's onResult or onError forwards to the
+ * matching view method. Verification calls go
  * to a VerifyPresenter built from the same view, and detachView detaches both presenters.
  */
 package com.melvovex.app.container.clan.edit;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ClanEditPresenterImpl extends DefaultPresenter<ClanEditContract.ClanEditView> implements ClanEditContract.ClanEditPresenter {
 
@@ -69,28 +71,11 @@
     @Override
     public void updateClanInfo(final long id, final String photoUrl, final String name, final String sign, final int typeId) {
         view.showLoadingDialog();
-        // The emitted 0 only triggers the map step; its value is ignored.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer integer) throws Exception {
-                RetUploadPhoto photo = null;
-                // Only local images are uploaded; remote URLs are left as they are
-                if (!TextUtils.isEmpty(photoUrl) && !photoUrl.startsWith("http://") && !photoUrl.startsWith("https://")) {
-                    try {
-                        // The upload runs synchronously on the io thread, inside the map step.
-                        photo = MediaUploadManager.getInstance().uploadPhoto(LoginManager2.getInstance().getUid(), photoUrl, 4);
-                    } catch (IOException e) {
-                        // Rethrowing as an unchecked exception ends the stream with an error that
-                        // carries only the IOException's message.
-                        throw new RuntimeException(e.getMessage());
-                    }
-                    // A response without Photo.Median counts as a failure and is reported with the
-                    // bad_net_info string instead of any server message.
-                    if (photo == null || photo.Photo == null || photo.Photo.Median == null) {
-                        throw new RuntimeException(HyApplicationProxy.getContext().getApplicationContext().getString(R.string.bad_net_info) + "");
-                    }
-                }
-
+        runInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Any upload failure ends the stream here, before updateFamily is called.
+                RetUploadPhoto photo = uploadLocalPhoto(photoUrl);
 
                 if (photo != null) {
                     model.updateFamily(id, photo.Photo, name, sign, typeId);
@@ -100,7 +85,7 @@
 
                 return 0;
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<Integer>() {
+        }, new BaseCallback<Integer>() {
             @Override
             public void onResult(Integer integer) {
                 view.onUpdateClanInfoSucceed();
@@ -112,20 +97,46 @@
                 // only its message.
                 view.onUpdateClanInfoFail(errorInfo);
             }
-        }));
+        });
+    }
+
+    /**
+     * Uploads photoUrl when it points at a local image and returns the server response. Returns
+     * null for an empty path or a remote URL, which are left as they are. The upload is
+     * synchronous, so this must run on a background thread.
+     */
+    private RetUploadPhoto uploadLocalPhoto(String photoUrl) throws Exception {
+        // Only local images are uploaded; remote URLs are left as they are
+        if (TextUtils.isEmpty(photoUrl) || photoUrl.startsWith("http://") || photoUrl.startsWith("https://")) {
+            return null;
+        }
+        RetUploadPhoto photo;
+        try {
+            photo = MediaUploadManager.getInstance().uploadPhoto(LoginManager2.getInstance().getUid(), photoUrl, 4);
+        } catch (IOException e) {
+            // Rethrowing as an unchecked exception ends the stream with an error that
+            // carries only the IOException's message.
+            throw new RuntimeException(e.getMessage());
+        }
+        // A response without Photo.Median counts as a failure and is reported with the
+        // bad_net_info string instead of any server message.
+        if (photo == null || photo.Photo == null || photo.Photo.Median == null) {
+            throw new RuntimeException(HyApplicationProxy.getContext().getApplicationContext().getString(R.string.bad_net_info) + "");
+        }
+        return photo;
     }
 
     @Override
     public void dismissClan(final long clanId) {
         view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer integer) throws Exception {
+        runInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
                 // Any exception thrown by dismissFamily ends the stream and reaches onError below.
                 model.dismissFamily(clanId);
                 return 0;
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<Integer>() {
+        }, new BaseCallback<Integer>() {
             @Override
             public void onResult(Integer integer) {
                 view.onSetDismissClanSucceed();
@@ -135,20 +146,20 @@
             public void onError(ErrorInfo errorInfo) {
                 view.onSetDismissClanFail(errorInfo.getMessage());
             }
-        }));
+        });
     }
 
     @Override
     public void loadClanData(final long clanId) {
         // Unlike the two write operations, this shows no loading dialog before the work starts.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, ClanBaseInfo>() {
-            @Override
-            public ClanBaseInfo apply(Integer integer) throws Exception {
+        runInBackground(new Callable<ClanBaseInfo>() {
+            @Override
+            public ClanBaseInfo call() throws Exception {
                 // Unwraps Family.BaseInfo from the response and converts it to the UI model; an
                 // exception here, including one from a missing nested field, arrives in onError.
                 return ModelConverter.toClanBaseInfo(model.getFamilyWho(clanId).Family.BaseInfo);
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<ClanBaseInfo>() {
+        }, new BaseCallback<ClanBaseInfo>() {
             @Override
             public void onResult(ClanBaseInfo clanInfo) {
                 view.onGetClanDataSucceed(clanInfo);
@@ -161,19 +172,19 @@
                 super.onError(errorInfo);
                 view.onClanDataClanFail(errorInfo.getMessage());
             }
-        }));
+        });
 
     }
 
     @Override
     public void loadClanTypes() {
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, List<FamilyType>>() {
-            @Override
-            public List<FamilyType> apply(Integer integer) throws Exception {
+        runInBackground(new Callable<List<FamilyType>>() {
+            @Override
+            public List<FamilyType> call() throws Exception {
                 // Only the List field of the response is passed to the view.
                 return model.getFamilyTypes().List;
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<List<FamilyType>>() {
+        }, new BaseCallback<List<FamilyType>>() {
             @Override
             public void onResult(List<FamilyType> familyTypes) {
                 view.onGetClanTypesSucc(familyTypes);
@@ -184,7 +195,7 @@
                 super.onError(errorInfo);
                 view.onGetClanTypesFailed(errorInfo.getMessage());
             }
-        }));
+        });
 
     }
 
@@ -194,5 +205,19 @@
         verifyPresenter.sendCheckMessage(userId,sendId);
     }
 
+    /**
+     * Runs work on the RxJava io scheduler and delivers its result or error to callback on the
+     * Android main thread through createObserver. The emitted 0 only triggers the map step; its
+     * value is ignored. An exception thrown by work ends the stream and reaches callback.onError.
+     */
+    private <T> void runInBackground(final Callable<T> work, BaseCallback<T> callback) {
+        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, T>() {
+            @Override
+            public T apply(Integer integer) throws Exception {
+                return work.call();
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(callback));
+    }
+
 
 }
